Rendering a Kuaishou feed ad can end with no answer or with several answers for a single request. If the SDK never calls back, the host waits forever. If the host calls render again while one is still running, the SDK is asked to render twice. If the SDK throws after it has already reported a result, the fallback in the catch block reports a second one. Each render request should settle exactly once, as success or failure, within a bounded time. A render requested after success should simply confirm success.

Today the render path has no memory. `render()` chooses between `renderAdAsync()` and `renderAd()` based on `clientBiddingEnabled` and `isClientBidding()`, and `renderAd()` then calls `feedAd.render` with a fresh `AdRenderListener`. That listener forwards `onAdRenderFailed` to `notifyRenderError` and `onAdRenderSuccess` to `reportRenderSuccess`. Those two helpers pass straight through to `notifyRenderFail(null, code, msg)` and `notifyRenderSuccess(-1.0F,-2.0F)`. Nothing records that a render is in flight or that one has already finished.

This leaves three gaps, and all of them show in the lines themselves. The first is that the host gets no answer at all if the SDK accepts `render` but never calls either listener method. The second is that two `render()` calls in a row start two SDK renders, which can produce two notifications. The third is in the `catch (Throwable e)` branch of `renderAd()`. It reports success or failure based on `feedAd.getFeedView(context)`, but it does not know whether the listener already fired before the throw. A render that succeeded and then threw on the way out therefore reports success twice, or reports both success and failure.

Here is a concrete case. The host calls `render()` twice before any callback arrives, and the SDK later answers both. Today that gives two `feedAd.render` calls and two `notifyRenderSuccess(-1.0F,-2.0F)` notifications. In a second case the SDK never calls back, and today nothing is ever reported. After the change, the first case gives one SDK render and one success notification, because the second call finds a render in progress and returns. The second case produces `notifyRenderFail(null, 80003, "渲染超时")` once `RENDER_TIMEOUT_MS`, set to 3000 milliseconds, has passed.

The fix is a small state machine guarded by a lock object. The states are idle, rendering, success and failed. Each render attempt also gets a number that counts up. `render()` takes the lock and acts on the current state. If a render is in progress, it returns without doing anything. If the last render succeeded, it re-reports success after leaving the lock, because the `KsFeedAd` has already rendered and `getFeedView` returns its view. Otherwise it raises the attempt number, moves the state to rendering, schedules a timeout task, and only then starts the actual render on the thread chosen by the existing condition.

The attempt number matters as much as the state. Suppose the first attempt times out and the host tries again. The first SDK render could then call back late, while the second attempt is in the rendering state. With only a state check, that stale success would settle the second attempt. To prevent this, the listener, the null-ad branch, the catch branch and the timeout task all carry the attempt they belong to. A single `finishRender(attempt, newState)` moves the state only when that attempt is still current and still rendering. The same step removes the pending timeout callback. `notifyRenderError` and `reportRenderSuccess` now take the attempt number and send their notification only if `finishRender` returns true. Whichever of callback, exception fallback or timeout gets there first wins, and the others are dropped without a sound.

I use a plain `synchronized` block instead of a single `AtomicInteger` compareAndSet. The transition has to compare two values, the attempt and the state, and clear the timeout reference as one step. A lock keeps that readable. The notifications themselves are sent outside the lock, so host code that runs inside `notifyRenderSuccess` cannot deadlock against a parallel `render()`.

I also considered keeping the timeout logic out of the adapter and reusing the bounded wait in `getFeedViewSync`, since the file already waits 500 milliseconds on a future there. That does not fit. Rendering is driven by callbacks, not by a value the caller blocks on. Blocking the calling thread until the listener fires would turn the synchronous `renderAd()` path into a stall, and in the client-bidding case the render is posted to the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does not block any thread, and the lock-based transition already makes it safe to cancel. The handler is created in a field initializer. That runs after `super(nativeLoader, bridge)` and before `init()`, and `init()` never touches it anyway.

The timeout is scheduled in `render()` before the work is posted, not inside `renderAd()`. The wait the host sees therefore includes the time spent queued for the main thread in the async branch. From the host's side that is the honest measure. It also covers an SDK that calls back synchronously from inside `feedAd.render`: the state is already rendering and the timeout is already queued, so `finishRender` settles the attempt and cancels the timeout right away. The timeout task calls `notifyRenderError` itself, and that removes its own callback from the handler while it runs. That is harmless.

For the failure code I keep 80003, the code this file already uses for a failed render. The message is different, "渲染超时", so a host can tell a timeout from a null ad or a thrown render, both of which still report "渲染失败". The null-ad branch still fails at once without waiting, and the comment above it stays true. The catch-branch comment gets one more clause: its fallback result counts only if nothing has settled the attempt yet.

After a failure, whether from the SDK or from the timeout, the state is failed and not rendering, so a new `render()` starts a fresh attempt. I want that, because a host retrying after a timeout should get a real second try. After a success, a new `render()` does not ask the SDK to render again. It confirms success with the same `-1.0F,-2.0F` arguments as before. This is the one behaviour a host would notice besides the timeout and the removal of duplicate notifications, and the task states it.

Some things stay exactly as they are. `call()` routes code 6083 to `render()` and still falls through to `MediationValueUtil.checkClassType(type)`. `getAdView`, `getFeedView` and `getFeedViewSync` are unchanged. The constructor signature is unchanged, so the existing `new KsFeedNativeAd(context, ksFeedAd, slot, element, loader, bidding)` in the loader compiles and behaves as before. `renderAd` and `renderAdAsync` are private, so adding the attempt parameter to them affects no other file. The header comment that describes how the host drives rendering needs a sentence about the single outcome and the timeout, or it would no longer be complete.

A test should check several things. It should check that two `render()` calls before any callback lead to one SDK render and one notification. It should check that a listener success followed by a thrown exception reports success only once. With no callback, the test advances the main looper past 3000 milliseconds and checks for exactly one `notifyRenderFail` with 80003 and "渲染超时". A late success that arrives after the timeout must notify nothing. After a timeout, a second `render()` must start a new SDK render, and a stale callback from the first attempt must not settle the second. Finally, `render()` after a success should re-report success without calling `feedAd.render` again.

@@ -2,14 +2,17 @@
  * Adapts a loaded KsFeedAd to the mediation native-ad bridge. The constructor stores the ad and
  * slot settings, then pushes initial values, registers a listener that forwards clicks, shows and
  * dislikes to the parent's notify methods, and applies the slot's mute setting. The host then
- * drives the ad through call(): one code starts render(), which reports success or failure back,
- * and another returns the rendered view. Whether rendering is posted to the main thread, and
+ * drives the ad through call(): one code starts render(), which reports success or failure back
+ * exactly once per render attempt (a render the SDK never answers fails after a timeout), and
+ * another returns the rendered view. Whether rendering is posted to the main thread, and
  * whether the view is fetched through a bounded wait, depends on clientBiddingEnabled together
  * with a client-bidding check.
  */
 package adapter.ks.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.mediation.gdt.nativead.ThreadUtil;
 import android.view.View;
@@ -40,6 +43,21 @@
     public KsNativeLoader nativeLoader;
     public Context context;
     public boolean clientBiddingEnabled;//是否竞价排序策略
+
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private static final long RENDER_TIMEOUT_MS = 3000L;//渲染回调最长等待时间
+
+    // Guards renderState, renderAttempt and renderTimeoutTask. Each render attempt settles once,
+    // and results belonging to an older attempt are dropped.
+    private final Object renderLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int renderState = RENDER_STATE_IDLE;
+    private int renderAttempt = 0;
+    private Runnable renderTimeoutTask;
+
     public KsFeedNativeAd(Context context, KsFeedAd ksFeedAd, MediationAdSlotValueSet slotValueSet, Bridge bridge, KsNativeLoader nativeLoader,boolean clientBiddingEnabled) {
         super(nativeLoader, bridge);
         this.feedAd = ksFeedAd;
@@ -102,61 +120,115 @@
         }
     }
 
-    private void notifyRenderError(int code,String msg){
-        notifyRenderFail(null, code, msg);
-    }
-
-    private void reportRenderSuccess(){
-        notifyRenderSuccess(-1.0F,-2.0F);
-    }
-
-    private void renderAd(){
+    /**
+     * 结束当前渲染，只有属于当前渲染批次且仍在渲染中的结果才会生效
+     */
+    private boolean finishRender(int attempt, int newState){
+        synchronized (renderLock){
+            if(attempt != renderAttempt || renderState != RENDER_STATE_RENDERING){
+                return false;
+            }
+            renderState = newState;
+            if(renderTimeoutTask != null){
+                mainHandler.removeCallbacks(renderTimeoutTask);
+                renderTimeoutTask = null;
+            }
+            return true;
+        }
+    }
+
+    private Runnable createRenderTimeoutTask(final int attempt){
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifyRenderError(attempt, 80003, "渲染超时");
+            }
+        };
+    }
+
+    private void notifyRenderError(int attempt, int code,String msg){
+        if(finishRender(attempt, RENDER_STATE_FAILED)){
+            notifyRenderFail(null, code, msg);
+        }
+    }
+
+    private void reportRenderSuccess(int attempt){
+        if(finishRender(attempt, RENDER_STATE_SUCCESS)){
+            notifyRenderSuccess(-1.0F,-2.0F);
+        }
+    }
+
+    private void renderAd(final int attempt){
         try{
             // A null ad fails at once with code 80003 instead of waiting for a render callback.
             if(feedAd != null){
                 feedAd.render(new KsFeedAd.AdRenderListener() {
                     @Override
                     public void onAdRenderFailed(int code, String msg) {
-                        notifyRenderError(code,msg);
+                        notifyRenderError(attempt,code,msg);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view) {
-                        reportRenderSuccess();
+                        reportRenderSuccess(attempt);
                     }
                 });
             }else{
-                notifyRenderError(80003,"渲染失败");
+                notifyRenderError(attempt,80003,"渲染失败");
             }
         }catch(Throwable e){
             e.printStackTrace();
 
             // If render throws, the ad still counts as rendered when it can build a feed view.
-            // Otherwise it reports the same failure as a null ad.
+            // Otherwise it reports the same failure as a null ad. Either result is dropped when a
+            // listener callback already settled this attempt before the throw.
             if(feedAd != null && feedAd.getFeedView(context) != null){
-                reportRenderSuccess();
+                reportRenderSuccess(attempt);
             }else{
-                notifyRenderError(80003,"渲染失败");
-            }
-        }
-    }
-
-    private void renderAdAsync(){
+                notifyRenderError(attempt,80003,"渲染失败");
+            }
+        }
+    }
+
+    private void renderAdAsync(final int attempt){
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                renderAd();
+                renderAd(attempt);
             }
         });
     }
 
     public void render() {
+        // A call while a render is in progress is ignored, and a call after a successful render
+        // only reports success again. Otherwise a new attempt starts, and it fails on its own
+        // after RENDER_TIMEOUT_MS if the SDK never answers.
+        boolean alreadyRendered = false;
+        int attempt = 0;
+        synchronized (renderLock){
+            if(renderState == RENDER_STATE_RENDERING){
+                return;
+            }
+            if(renderState == RENDER_STATE_SUCCESS){
+                alreadyRendered = true;
+            }else{
+                renderAttempt++;
+                attempt = renderAttempt;
+                renderState = RENDER_STATE_RENDERING;
+                renderTimeoutTask = createRenderTimeoutTask(attempt);
+                mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+            }
+        }
+        if(alreadyRendered){
+            notifyRenderSuccess(-1.0F,-2.0F);
+            return;
+        }
         // Both flags must hold for rendering to be posted to the main thread. Otherwise it runs on
         // the calling thread.
         if(clientBiddingEnabled && isClientBidding()){
-            renderAdAsync();
+            renderAdAsync(attempt);
         }else{
-            renderAd();
+            renderAd(attempt);
         }
     }
 
